Road segments that cross more than two cells in both directions are missing from some cells. A node is registered in a cell only when its cell index is reached by stepping 128 blocks at a time from the box minimum, or when it holds one of three box corners. Cells along the far edges of a long diagonal segment's box, away from the corners, are therefore skipped. A point query in one of those cells does not find the segment, even though it lies right there. Every cell that a segment's bounding box overlaps should hold the node.

The cell index is built from two parts. asLong shifts a block coordinate right by SIZE, which is 7, so each cell is 128 blocks wide. getQuadrantPositionsFromNode then takes each outgoing road segment's all-encompassing box and floors its minimum and maximum. It walks block positions from the minimum in steps of 128 on both axes and adds the cell under each visited position. Because each step may end short of the last cell, it also adds three corners: (endX, startZ), (startX, endZ) and (endX, endZ). It adds the node's own cell as well.

The stepping loop visits consecutive cell indices. Adding 128 to a block coordinate moves the shifted value up by exactly one. What can happen is that the last step stays in the second-to-last cell while endX already sits in the next one. The corner entries patch that gap only at the corners. Along the far edge, every cell between the corners is left out.

Take a box with startX 100, endX 300, startZ 100 and endZ 300. The loop visits x 100 and 228 and z 100 and 228. That gives cells (0,0), (0,1), (1,0) and (1,1). The corners add (2,0), (0,2) and (2,2). The box overlaps a 3 by 3 block of cells, nine in all, but only seven are recorded. Cells (2,1) and (1,2) are missing. A segment passing diagonally through that box can run right through (2,1). RoadNetwork adds the node only to the cells this method returns, and a point lookup in TrafficSimulation goes through the quadrant for that point's cell alone. So the segment is never tested there. If no other node happens to reach into that cell, the map probably has no quadrant for it at all, and that lookup likely fails outright. With wider boxes the gaps grow. If the box spans four cells on each axis, both far edges miss two cells each.

The clean fix is to stop stepping through block positions and step through cell indices instead. I convert the floored minimum and maximum on each axis to cell coordinates with the same arithmetic shift. Then I loop over every integer cell from the start cell to the end cell, inclusive, on both axes. That covers exactly the cells the box overlaps, whatever its alignment to the grid, and the corner patch is no longer needed. Packing stays with TSChunk.intsToLong on the shifted pair, so every key comes out the same as asLong would give for any block in that cell. The stored key format does not change.

I could keep the block stepping and simply add the missing far-edge rows. That means two more loops bolted onto a scheme that is hard to reason about, and it repeats the same mistake in a new shape. Iterating cell indices is shorter and plainly correct. I also pull the shift into a small public helper that converts one axis coordinate to its cell index. asLong then uses it, and asLong's behaviour stays the same, including rounding toward negative infinity. That matters for the test command that prints asLong of the player's position, and for RoadNetwork's findQuadrant.

The rectangle-to-cells logic is useful apart from nodes. Anything that needs the cells under a block area can use it, for example a lookup that gathers nearby quadrants. So I expose it as a public static method taking min and max block coordinates and returning a fresh set. A private variant writes into an existing set, which getQuadrantPositionsFromNode uses so it can pile all segments into one result. The public method takes the smaller and larger of each pair, so swapped corners still describe the same area instead of quietly giving nothing. For the node path, the floored AABB minimum should never exceed the maximum, so that makes no difference there.

Negative coordinates need care. A box from x -1 to 127 gives cell -1 for the start and 0 for the end, so the new loop yields both. The old loop also reached both, by visiting -1 and 127. Nothing that worked before breaks. Overflow is not a concern either. The largest cell index is Integer.MAX_VALUE shifted by 7, so incrementing the loop variable past it cannot wrap. The node's own cell is still added unconditionally first, as the comment requires, even for a node with no outgoing segments.

Callers see only that the returned set can now contain more cells than before, and never fewer. Every cell the old code produced lies inside the box's cell range, so it is still included. RoadNetwork will register the node in the extra cells, which is exactly the intent. The point query in getPathableLocationsAt is untouched. It still checks each segment with contains, so a node registered in a cell its segment only grazes produces no false hits. I also update the comment above the loop, which describes the old skipping, and add a line to the class header about the area method.

A test should pin the 100 to 300 square on both axes to exactly nine keys, including (2,1) and (1,2). It should pin a box straddling zero, from -1 to 127, to cells -1 and 0. It should check that a box inside a single cell yields just that one key. It should also check that swapping the min and max arguments of the area method gives the same set.

@@ -2,7 +2,8 @@
  * Divides the horizontal plane into square cells 2^SIZE = 128 blocks wide, each keyed by a packed
  * long, and records which nodes' outgoing road segments reach into a cell. RoadNetwork asks
  * getQuadrantPositionsFromNode for a node's cells and adds the node to each one. Later point
- * queries go through getPathableLocationsAt on the matching cell.
+ * queries go through getPathableLocationsAt on the matching cell. getQuadrantPositionsInArea
+ * gives every cell that a block rectangle overlaps.
  */
 package com.synotor.trafficsim.simulation.data;
 
@@ -25,32 +26,52 @@
      * cell 1 and -1 gives cell -1. The cell pair is then packed by TSChunk.intsToLong.
      */
     public static long asLong(int x, int z) {
-        return TSChunk.intsToLong(x >> SIZE, z >> SIZE);
+        return TSChunk.intsToLong(toQuadrantCoordinate(x), toQuadrantCoordinate(z));
+    }
+
+    /**
+     * Converts a block coordinate on one axis to the index of the cell holding it, rounding toward
+     * negative infinity in the same way as asLong.
+     */
+    public static int toQuadrantCoordinate(int block) {
+        return block >> SIZE;
+    }
+
+    /**
+     * Returns every cell that overlaps the block rectangle spanned by (minX, minZ) and (maxX, maxZ),
+     * both corners inclusive. Cell indices are walked one by one, so no cell between the corners is
+     * skipped whatever the rectangle's alignment to the grid. Swapped corners give the same area.
+     */
+    public static Set<Long> getQuadrantPositionsInArea(int minX, int minZ, int maxX, int maxZ) {
+        Set<Long> result = new HashSet<>();
+        addQuadrantPositionsInArea(result, minX, minZ, maxX, maxZ);
+        return result;
+    }
+
+    private static void addQuadrantPositionsInArea(Set<Long> result, int minX, int minZ, int maxX, int maxZ) {
+        int startCellX = toQuadrantCoordinate(Math.min(minX, maxX));
+        int endCellX = toQuadrantCoordinate(Math.max(minX, maxX));
+        int startCellZ = toQuadrantCoordinate(Math.min(minZ, maxZ));
+        int endCellZ = toQuadrantCoordinate(Math.max(minZ, maxZ));
+        for (int cellX = startCellX; cellX <= endCellX; cellX++) {
+            for (int cellZ = startCellZ; cellZ <= endCellZ; cellZ++) {
+                result.add(TSChunk.intsToLong(cellX, cellZ));
+            }
+        }
     }
 
     public static Set<Long> getQuadrantPositionsFromNode(Node node) {
         Set<Long> result = new HashSet<>();
         result.add(asLong(node.getX(), node.getZ())); //node must always be in its own quadrant
-        int quadrantSizeBlocks = (int) Math.pow(2, Quadrant.SIZE);
         for (RoadSegment roadSegment : node.getOutgoingRoadSegments()) {
             int startX = MathHelper.floor(roadSegment.getAllEncompassingAABB().getMinX());
             int startZ = MathHelper.floor(roadSegment.getAllEncompassingAABB().getMinZ());
             int endX = MathHelper.floor(roadSegment.getAllEncompassingAABB().getMaxX());
             int endZ = MathHelper.floor(roadSegment.getAllEncompassingAABB().getMaxZ());
 
-            // Stepping a whole cell at a time from the box minimum can stop short of the cell that
-            // holds the maximum. For startX 100 and endX 300 the loop visits 100 and 228 (cells 0
-            // and 1), so cell 2 comes only from the corner entries added below.
-            for (int x = startX; x <= endX; x += quadrantSizeBlocks) {
-                for (int z = startZ; z <= endZ; z += quadrantSizeBlocks) {
-                    result.add(asLong(x, z));
-                }
-            }
-
-            //final entry with max x/z
-            result.add(Quadrant.asLong(endX, startZ));
-            result.add(Quadrant.asLong(startX, endZ));
-            result.add(asLong(endX, endZ));
+            // Every cell from the one holding the box minimum to the one holding the maximum is
+            // added on both axes. For startX 100 and endX 300 that is cells 0, 1 and 2.
+            addQuadrantPositionsInArea(result, startX, startZ, endX, endZ);
         }
         return result;
     }
